In the range-select bottom calendar, the left arrow stops working far too early. The calendar accepts dates going back ten years, but the arrow goes dead as soon as the month before today is shown, and it stays dead on anything earlier. Someone picking an older start date therefore cannot page back with the arrow through months they are allowed to choose.

The arrows should follow the span the calendar really allows: the left one usable until the earliest allowed month, the right one until the latest. The span itself must stay as it is.

The dialog works out its limits twice, and the two answers disagree. setCalendarRange hands the calendar a lower bound of this month, ten years back, through the minYear-10 argument of setRange. onMonthChange then decides whether imgLeft is enabled from a separate calculation: it takes the clock, steps back one month, and treats that month as the earliest one. Nothing in that second calculation knows about the ten years, so the arrow and the calendar enforce different limits.

Take a day in June 2024. The range starts in month 6 of 2014. When the user pages back to May 2024, onMonthChange(2024, 5) computes minYear 2024 and minMonth 5, falls into the equal-year branch, finds 5 <= 5 and disables imgLeft. The user has moved one month and is stuck, with almost ten years of selectable months still behind. If they get to April 2024 some other way, probably by swiping, the arrow is dead there too, because 4 <= 5. In January the same logic rolls back to December of the previous year, so again only one step is possible.

The right arrow does not have this fault. Both calculations add one month to today and then a hundred years, so in June 2024 both arrive at month 7 of 2124. That agreement rests only on the same arithmetic being written out in two places, which is exactly how the left side could come to differ.

The smallest repair would be to replace the one-month step in onMonthChange with a ten-year one. I prefer not to, because it leaves two copies of the rule, and the next adjustment to the span could split them again. Instead setCalendarRange keeps the year and month of each bound in fields, and onMonthChange compares against those. The ten-year shift moves from the setRange argument into the value of minYear, so the number the calendar receives and the number the arrow is tested against are the same. setRange still gets the same six values as before, and the days stay local because the arrows work in whole months.

With the fields in place, the June 2024 case gives minYear 2014 and minMonth 6. onMonthChange(2024, 5) now takes the year > minYear branch and leaves imgLeft enabled. onMonthChange(2014, 7) reaches the equal-year branch and stays enabled, since 7 is greater than 6, while onMonthChange(2014, 6) disables it. On the right, onMonthChange(2124, 7) disables imgRight under the present lines and under the new ones alike, and month 6 of that year keeps it enabled. The comparison chains themselves are already right; only the numbers fed to them are wrong, so I leave their shape alone.

One small difference follows from keeping the bounds. Today they are read from the clock at each month change, so a dialog left open past the end of a month would move its arrow limits while the calendar kept the range it was given. Afterwards the limits stay those passed to setRange, which is the consistent answer. It also means the fields must be filled before any month event arrives, because with zero values the right arrow would be switched off. The range should therefore be set before the listener is registered, and that order is worth checking in the setup code.

The comments need to move with the code. The one above setCalendarRange says the ten-year shift happens at the setRange call, and the one above onMonthChange describes bounds recomputed each time and a left limit of the month before today. Both become false, so I rewrite those parts. CloudsSearchActivity builds this dialog through its Builder and sets a choose listener; neither is affected, and the visible difference there is an arrow that keeps working.

A test should derive its expected months from the current date, as the class does. It should call onMonthChange with last month and expect the left arrow enabled, then with the same month ten years ago and expect it disabled, and with the month after that one and expect it enabled. A matching pair around the latest month would pin the right arrow, so that sharing the bounds does not shift it.

@@ -35,6 +35,15 @@
     private ImageView imgLeft;
     private ImageView imgRight;
     private TextView tvYearAndMonth;
+
+    /**
+     * First and last allowed month, as passed to the calendar in setCalendarRange. The arrows are
+     * enabled and disabled against these same values. Months count from 1.
+     */
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     public BottomCalendarRangeDialog(Context context) {
         super(context);
@@ -84,23 +93,24 @@
      * The allowed span runs from today's month and day, ten years back, to the last day of the
      * month after today, one hundred years ahead. Example: in month 12 of year Y, maxCalendar
      * rolls to month 1 of Y+1, so the upper bound is month 1 of Y+101, day 31. The lower bound is
-     * month 12 of Y-10 on today's day, and the ten-year shift is applied at the setRange call.
+     * month 12 of Y-10 on today's day. The year and month of both bounds are kept in fields for
+     * onMonthChange.
      */
     private void setCalendarRange() {
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTime(new Date());
-        int minYear = minCalendar.get(Calendar.YEAR);
-        int minMonth = minCalendar.get(Calendar.MONTH) + 1;
+        minYear = minCalendar.get(Calendar.YEAR)-10;
+        minMonth = minCalendar.get(Calendar.MONTH) + 1;
         int minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(new Date());
         maxCalendar.add(Calendar.MONTH, 1);
-        int maxYear = maxCalendar.get(Calendar.YEAR)+100;
-        int maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        maxYear = maxCalendar.get(Calendar.YEAR)+100;
+        maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
         int maxDay = maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        calendarView.setRange(minYear-10, minMonth, minDay, maxYear, maxMonth, maxDay);
+        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         calendarView.scrollToCurrent();
     }
 
@@ -120,20 +130,14 @@
 
 
     /**
-     * The bounds are recomputed from the clock on every call, since this class stores none in
-     * fields. The right arrow uses the month after today plus one hundred years. The left arrow
-     * uses the month before today, in that month's own year, and is disabled on that month and on
-     * any earlier one. Example: if today is in month 1, calendar1 rolls back to month 12 of the
-     * previous year, so the left arrow stays enabled for every month of the current year.
+     * The arrows follow the bounds that setCalendarRange gave to the calendar. The right arrow is
+     * disabled on the last allowed month and any later one, the left arrow on the first allowed
+     * month and any earlier one. Example: if the dialog is built in month 6 of year Y, the left
+     * arrow stays enabled down to month 7 of Y-10 and is disabled on month 6 of Y-10.
      */
     @Override
     public void onMonthChange(int year, int month) {
         tvYearAndMonth.setText(year + "年" + month + "月");
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.MONTH, 1);
-        int maxMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxYear = calendar.get(Calendar.YEAR)+100;
 
         if (year < maxYear) {
             imgRight.setEnabled(true);
@@ -143,10 +147,6 @@
             imgRight.setEnabled(month >= maxMonth ? false : true);
         }
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, -1);
-        int minMonth = calendar1.get(Calendar.MONTH) + 1;
-        int minYear = calendar1.get(Calendar.YEAR);
         if (year > minYear) {
             imgLeft.setEnabled(true);
         } else if (year < minYear) {
